When an ID card verification launch goes wrong, the device log says nothing about how far it came. The launcher loads a native library and a model, may stop early because it is already completed, opens one of two pages and may report a result on destruction, all without a log line of its own. Please make each launch traceable from logcat: which load was started, how long it took, whether it succeeded, which page follows, and why a launch ended without opening or reporting anything. Results, tracking calls, page choice and ordering must stay as they are.

The launcher is a short chain of steps, and several of its exits are silent. In prepareDetector the first isCompleted() check simply returns. The same check after the model load returns again. In onDestroy, a result code of -1 skips the engine callback, and a missing session or missing verifyParams skips the whole block. None of these leaves a trace, so from the outside a cancelled launch, a slow one and a broken one look much alike.

The two failures that are handled do call verifyTracker and set result 8, with a different message for the library and for the model. That helps whoever reads the tracking data or the result, but not someone with a device on the desk and logcat open. Neither path records how long the load ran before it failed, and the model failure says nothing about the extra resources path it was given, which is one of the first things I would want to know.

The worst gap is the late isCompleted() return. If the launcher completes while loadModel is still running, the method leaves before it reaches either trackLoadModelSuccess or trackLoadModelFail. A model that failed in that window is lost entirely: no tracking from here, no result, no message. I want that exit to state both that the launcher completed in the meantime and what loadModel returned.

I use android.util.Log directly, under one private tag. The alternative the code suggests is to add more calls on verifyTracker, but that would mean new tracker methods elsewhere and would change what is tracked, which is a separate decision. Plain platform logging keeps the work inside this class, and a private constant cannot clash with anything a subclass declares.

Placement matters as much as content. Both loads probably end up in native code, where a crash or a hang never comes back to the Java line after the call. A line written only afterwards would be missing in exactly the case that needs it. So each load is announced before it starts, and the last line from this launcher then names the step that did not return. The announcement of the model load also carries the library time and the extra resources path.

For durations I take SystemClock.elapsedRealtime() around each load. It is monotonic, so a wall clock adjustment during a launch cannot produce a negative or absurd number. To time the library load I have to pull the call out of the if condition into a local boolean. The call still happens once, with the same argument, and the branch tests the same value, so a false return still leads to trackLoadSoFail() and result 8.

Take a launch where the library load runs from clock value 1000 to 1040, the model load takes 600 ms and returns true, and isShowGuidePage() is true. Today the guide page opens and this class logs nothing. With the new lines the log reads "loading library", then "library loaded in 40 ms, loading model with extra resources path: " and the path, then "model loaded in 600 ms from " and the model file path, ending in "opening guide page". The page that opens is the same one.

Now take a launch where loadModel returns false after 600 ms and the launcher is not completed. Today trackLoadModelFail() is called and result 8 is set with 模型加载失败. Both still happen, and before them an error line says that the model load failed after 600 ms and repeats the path. If the launcher did complete during that load, the method still returns early, but the log now says so with modelLoaded=false and 600 ms.

In onDestroy I separate three endings. A result code other than -1 is logged with its code and message just before the engine callback. A code of -1 gets an informational line, since a launch that opened a page can legitimately end that way. A missing session or missing verifyParams gets a warning that says which of the two is absent. All three carry isFinishing(), because a launcher destroyed without finishing was torn down by the system, and that explains a missing result better than anything else here.

I checked that the logging cannot alter the flow. The model announcement reads session.verifyParams.extraResourcesPath two statements before loadModel reads it anyway, so it demands nothing new. In the library failure branch I deliberately do not touch verifyParams, because nothing there needs it today. The page choice is read once into a local and used for both the message and the branch. The result message is read a second time, which should be harmless for a getter. What goes to logcat is limited to fixed wording, codes, result messages, paths, times and true/false flags, with no data from a card.

Tests should mostly pin what must not move: a false library load never reaches loadModel, a completed launcher opens no page, -1 triggers no callback, and any other code triggers exactly one. On top of that, a test that captures the log can assert that the late completion line carries the value loadModel returned, and that the library announcement precedes the loadLibrary call. If there are plain JVM tests around this class, they will need an Android environment or stubbed defaults for Log and SystemClock, which still has to be checked.

@@ -6,6 +6,8 @@
 package com.jd.aips.verify.idcard;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jd.aips.detect.idcard.IdCardDetector;
 import com.jd.aips.verify.SdkLauncherActivity;
@@ -13,6 +15,12 @@
 import com.jd.aips.verify.idcard.ui.IDGuidePageActivity;
 
 public abstract class BaseIdCardLauncherActivity extends SdkLauncherActivity<IdCardVerifyConfig, IdCardVerifyParams, IdCardVerifyTracker, IdCardVerifySession, IdCardVerifyEngine> {
+
+    /**
+     * Tag of every line this launcher writes to logcat. The lines follow one launch: the library
+     * load, the model load, the page that is opened and the result that is reported.
+     */
+    private static final String LOG_TAG = "IdCardLauncher";
 
     public static final String WORK_THREAD_NAME = "aips.verify.idcard.work";
     public static final String REQUEST_PERMISSION_MODULE_NAME = "jdcn_idcard_camera";
@@ -37,8 +45,20 @@
             // A result code of -1 skips the callback, so only a code set on the session reaches
             // the engine.
             if (resultCode != -1) {
+                Log.i(LOG_TAG, "destroyed, reporting result code " + resultCode
+                        + ", message: " + session.getResultMessage()
+                        + ", finishing=" + isFinishing());
                 engine.callbackFinishSDK(this, resultCode, session.getResultMessage(), 0);
+            } else {
+                // A launch that opened a page can end here, so this is no warning. With
+                // finishing=false the system destroyed the launcher before it was done.
+                Log.i(LOG_TAG, "destroyed with no result set, nothing reported to the engine"
+                        + ", finishing=" + isFinishing());
             }
+        } else {
+            Log.w(LOG_TAG, "destroyed without " + (session == null ? "a session" : "verify params")
+                    + ", nothing reported to the engine"
+                    + ", finishing=" + isFinishing());
         }
         super.onDestroy();
     }
@@ -49,14 +69,23 @@
         // The early return stops a finished launcher from loading the detector again or opening
         // another page.
         if (isCompleted()) {
+            Log.i(LOG_TAG, "launcher already completed, detector not loaded and no page opened");
             return;
         }
         showLoadingView();
         IdCardDetector idCardDetector = IdCardDetector.getInstance();
         Context applicationContext = getApplicationContext();
+        // Each load is announced before it starts, so a crash or a hang inside it still leaves the
+        // name of the step in the log.
+        Log.i(LOG_TAG, "loading library");
+        long libraryStart = SystemClock.elapsedRealtime();
+        boolean libraryLoaded = idCardDetector.loadLibrary(applicationContext);
+        long libraryMillis = SystemClock.elapsedRealtime() - libraryStart;
         // If the library fails to load, the model is never tried: result 8 is set and the activity
         // closes.
-        if (!idCardDetector.loadLibrary(applicationContext)) {
+        if (!libraryLoaded) {
+            Log.e(LOG_TAG, "library load failed after " + libraryMillis
+                    + " ms, model not tried");
             verifyTracker.trackLoadSoFail();
             session.setResult(8, "So库加载失败");
             finish();
@@ -64,10 +93,20 @@
         }
                 // extraResourcesPath defaults to an empty string when the launch Bundle has no
                 // "extra_resources_path".
+                Log.i(LOG_TAG, "library loaded in " + libraryMillis
+                        + " ms, loading model with extra resources path: "
+                        + session.verifyParams.extraResourcesPath);
+                long modelStart = SystemClock.elapsedRealtime();
                 boolean modelLoaded = idCardDetector.loadModel(applicationContext, session.verifyParams.extraResourcesPath);
+                long modelMillis = SystemClock.elapsedRealtime() - modelStart;
                 // This is checked again after the model load, so a launcher that completed in the
                 // meantime opens no page and leaves the loading view as it is.
                 if (isCompleted()) {
+                    // The tracker is not told about the model on this path, so the log line is the
+                    // only trace of how the load ended.
+                    Log.w(LOG_TAG, "launcher completed during the model load, no page opened"
+                            + ", modelLoaded=" + modelLoaded
+                            + ", took " + modelMillis + " ms");
                     return;
                 }
                 hideLoadingView();
@@ -75,7 +114,10 @@
                     String loadModelPath = idCardDetector.getModelFile().getAbsolutePath();
                     verifyTracker.trackLoadModelSuccess(loadModelPath);
                     // 跳转到拍摄页面
-                    if(session.verifyParams.isShowGuidePage()){
+                    boolean showGuidePage = session.verifyParams.isShowGuidePage();
+                    Log.i(LOG_TAG, "model loaded in " + modelMillis + " ms from " + loadModelPath
+                            + ", opening " + (showGuidePage ? "guide" : "scanner") + " page");
+                    if(showGuidePage){
                         IDGuidePageActivity.intentTo(this);
                     } else {
                         IDCardScannerActivity.intentTo(this);
@@ -83,6 +125,9 @@
                 } else {
                     // A model failure gets the same result code 8 as a library failure, and only
                     // the message tells them apart.
+                    Log.e(LOG_TAG, "model load failed after " + modelMillis
+                            + " ms, extra resources path: "
+                            + session.verifyParams.extraResourcesPath);
                     verifyTracker.trackLoadModelFail();
                     session.setResult(8, "模型加载失败");
                 }
